When the server keeps answering 401 even to the requests our authenticator supplies, a call can be retried again and again until OkHttp aborts it with an exception about too many follow-ups. Callers then see what looks like a connection failure. A call still unauthorised after three authenticated retries should stop there and return its 401 response. Calls that succeed within those retries must behave as now.

The client hands the injected authenticator straight to `builder.authenticator`. OkHttp consults it on every 401 and sends whatever request it returns. Nothing here bounds that exchange, so the only stop is the authenticator returning null or OkHttp's own ceiling of twenty follow-ups. Whether the injected authenticator gives up by itself still has to be checked. If it does not, an account whose credentials are no longer accepted causes a burst of pointless requests. The call then ends in a `ProtocolException`, which hides the real answer, the 401.

I want the bound where the client is assembled, because it then holds for whichever authenticator the provider supplies. Counting in an interceptor would not work well: application interceptors, which is what `addInterceptor` registers, wrap the whole call and never see the individual retries. A counter field in a wrapper would be wrong too, since one client serves many calls at once and they would use up each other's allowance. OkHttp already keeps the history per call: each response links to the one before it through `priorResponse()`. Walking that chain needs no shared state.

The chain also holds redirects, so I count only earlier responses whose code is 401. A call that is redirected twice and then challenged for the first time has two prior responses but zero earlier 401s, and it still gets its full allowance. Returning null from an authenticator is OkHttp's normal way to give up, and the caller then receives the 401 with its body readable. A null from the injected authenticator passes through unchanged, so one that gives up earlier keeps doing so. Wrapping has one side effect to avoid: `builder.authenticator` rejects null immediately, whereas a wrapper around null would fail only at the first 401. I therefore check for null when wrapping, so that mistake still surfaces while the client is being built.

Take an endpoint that always answers 401 and an authenticator that always supplies a request. At present OkHttp sends the original and twenty follow-ups, then throws. With a limit of three, the first 401 has zero earlier ones and is retried, as are the second and third. The fourth has three earlier ones, so the call returns that 401 after four requests. If the first retry is answered with 200, the count never passes zero and the result is the same as today. The one loss is a call that would have succeeded only on a fourth or later retry, which I consider an acceptable price.

A test should use a mock server and a stub authenticator that always returns a request. It should pin four requests and a returned 401 for the endless case, one retry and a 200 for the recovering case, and a redirect before the first 401 that leaves all three retries available. A further case with a stub returning null should show a single request.

@@ -23,9 +23,13 @@
 
 import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class SecureOkHttpProvider implements javax.inject.Provider {
+   // How many times one call may be retried after a 401 before that response is handed back.
+   private static final int MAX_AUTH_RETRIES = 3;
+
    public final javax.inject.Provider loggingInterceptorProvider;
    public final NavigationUtil module;
    public final javax.inject.Provider applicationProvider;
@@ -62,8 +66,8 @@
          builder.connectTimeout(60L, unit);
          builder.addInterceptor(new RequestInterceptor(application));
          // OkHttp calls the authenticator when a response comes back with 401, letting it supply a
-         // request to retry.
-         builder.authenticator(authenticator);
+         // request to retry. The number of such retries per call is limited.
+         builder.authenticator(limitRetries(authenticator));
          // A second RequestInterceptor, built from the number 3, runs after the application-based
          // one and the logger, in the order added.
          builder.addInterceptor(new RequestInterceptor(3));
@@ -75,6 +79,27 @@
       }
    }
 
+   // Wraps the authenticator so that a call whose retries keep getting a 401 ends with that
+   // response, instead of going on until OkHttp fails it for too many follow-up requests.
+   private static Authenticator limitRetries(Authenticator authenticator) {
+      // A missing authenticator has to fail while the client is built, not at the first 401.
+      java.util.Objects.requireNonNull(authenticator, "authenticator");
+      return (route, response) -> {
+         // The chain of prior responses also holds redirects, which are not counted.
+         int retries = 0;
+         for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+               retries++;
+            }
+         }
+         if (retries >= MAX_AUTH_RETRIES) {
+            // Returning null tells OkHttp to give up and return the 401 to the caller.
+            return null;
+         }
+         return authenticator.authenticate(route, response);
+      };
+   }
+
    // Rethrows the checked exceptions of the SSL setup without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable propagates with its own type
